The player list popup uses the same row view for its column titles as for every player, and the two look identical: same grey, same weight, nothing between the titles and the first player. On a busy scoreboard tablet the header is easy to misread as a player row. I would like a row to be able to present itself as the list header, with bolder, brighter titles and a separating line under the columns. Player rows must look and behave exactly as they do now, including the foul and score highlighting.

The row view builds four TextViews in a horizontal LinearLayout: number, name, foul and score. Each gets a pixel text size of one twentieth of the display height and the grey "#C0C0C0". The popup creates one of these views, fills it with the column title strings and uses it as the header. The adapter creates one per player and then calls HighlightScore and HighlightFoul with true or false. There is no way to tell the header row apart visually; it is only distinguished by the text it happens to hold.

The constructor already calls setWillNotDraw(false), yet the class does not override onDraw, so that flag currently buys nothing. It is a natural hook for drawing a separator under the header, and it means I do not need to add a divider view or change the popup's layout to get one.

What I want is an opt-in header style. A public SetHeader(boolean) that the popup can call on its header instance, and an IsHeader() getter so code holding a row can ask what it is. The popup's own code has to start calling SetHeader(true), but that belongs in the popup and I leave it out here; without that call every row stays a player row, so nothing changes for the adapter or the popup until someone opts in.

The header style is bold text in white "#FFFFFF" on all four columns plus a grey line along the bottom edge. I apply the weight with setTypeface(null, Typeface.BOLD) and revert with Typeface.NORMAL, which keeps the default font family rather than picking a specific typeface; passing a null typeface with a style is the standard way to ask for the default face in that style. That needs the Typeface import, and drawing needs Canvas and Paint.

The awkward part is the interaction with the Highlight methods. Today HighlightFoul(false) and HighlightScore(false) set the column straight back to "#C0C0C0". If a header row ever had a column un-highlighted, that would wipe the header colour. So the "off" colour has to depend on the row's role: I add a small GetNormalColor() that returns white for a header and the existing grey otherwise, and both Highlight methods use it in their else branch. The highlight colour "#FF006E" stays as it is. The javadoc on HighlightFoul that says passing false restores the grey the constructor set becomes untrue for a header row, so I reword it, and the file's top comment, which says the Highlight methods switch between the highlight colour and that grey, needs the same correction plus a mention of the header style.

The reverse order matters too: if a column is already highlighted and SetHeader is called afterwards, SetHeader must not overwrite the highlight with the normal colour. For that I remember the last value passed to each Highlight method in two booleans, and SetHeader recolours foul and score according to them. Number and name have no highlight, so they just take the normal colour. I considered having SetHeader only touch number and name, but then a header's foul and score titles would stay grey and the row would look half-styled.

For the line, onDraw calls super and then, only when mIsHeader is set, draws from x 0 to mPlayerScore.getRight() at a y of getHeight() minus half the stroke width, so the whole stroke sits inside the view. Using the score column's right edge rather than getWidth() keeps the line under the columns even if the popup stretches the row wider than the columns. The Paint is created once in the constructor with the grey colour and a stroke width of one three-hundred-sixtieth of the display height, floored at 1 so very small displays still get a visible line. SetHeader calls invalidate() so the line appears or disappears immediately.

Taking the numbers from the constructor's comment, a 1920 by 1080 display gives a popup width of 1280 and columns of 256, 384, 192 and 192 px, so mPlayerScore.getRight() is probably 1024 when the row has no padding. The stroke width is 1080 / 360 = 3 px, and the line's centre is at getHeight() minus 1.5. A display only 300 px tall gives 300 / 360 = 0 in integer division, which the Math.max lifts to 1.

Concretely, for a player row today HighlightFoul(true) then HighlightFoul(false) leaves the foul column "#C0C0C0"; with the new lines mIsHeader is false, GetNormalColor returns "#C0C0C0", and the result is the same, with onDraw drawing nothing. For a header row after SetHeader(true), the same sequence leaves the foul column "#FFFFFF" and bold, and calling HighlightScore(true) before SetHeader(true) leaves the score column "#FF006E" rather than resetting it to white.

SetHeader(false) undoes everything: normal weight, grey on number and name, foul and score back to grey or "#FF006E" according to their remembered highlight, and no line on the next draw. The text size and column widths are untouched by any of this, so the header still lines up with the rows below it.

A test should pin down that a fresh row reports IsHeader() false and shows "#C0C0C0" on all columns; that SetHeader(true) yields bold white on all four; that HighlightFoul(false) on a header gives white, not grey; that a highlight set before SetHeader survives it; and that SetHeader(false) restores the plain grey. Checking the drawn line is best done by measuring the score column's right edge against the expected 1024 on a 1920 px wide configuration.

@@ -2,12 +2,17 @@
  * Lays out one row of four text columns, player number, name, foul and score, used both as the
  * list header and for each player row. Column widths are fixed fractions of two thirds of the
  * display width, and every column starts with the same pixel text size and grey colour. The two
- * Highlight methods switch the foul or score column between a highlight colour and that grey.
+ * Highlight methods switch the foul or score column between a highlight colour and the row's
+ * normal colour. A row marked as the header draws its titles bold in white, with a grey line
+ * along its bottom edge under the columns; a player row keeps the grey and draws no line.
  */
 package com.alvilia.ultrascorecontroller.netball.tablet;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +69,11 @@
         mPlayerScore.setLayoutParams(new LayoutParams(popupwindowwidth * 3 / 20,
                 LayoutParams.WRAP_CONTENT));
         addView(mPlayerScore);
+
+        // A 1080 px tall display gives a 3 px line; never thinner than 1 px.
+        mHeaderLinePaint = new Paint();
+        mHeaderLinePaint.setColor(Color.parseColor("#C0C0C0"));
+        mHeaderLinePaint.setStrokeWidth(Math.max(1, Settings.Instance.GetDisplayHeight() / 360));
     }
 
     public void SetPlayerNumber(String pNumber){
@@ -83,30 +93,81 @@
     }
 
     /**
+     * Marks this row as the list header: all four columns turn bold and white and a grey line is
+     * drawn along the bottom edge. A highlighted foul or score column keeps its highlight.
+     * Passing false returns the row to the plain player style.
+     */
+    public void SetHeader(boolean pIsHeader){
+        mIsHeader = pIsHeader;
+
+        int typefacestyle = pIsHeader ? Typeface.BOLD : Typeface.NORMAL;
+        mPlayerNumber.setTypeface(null, typefacestyle);
+        mPlayerName.setTypeface(null, typefacestyle);
+        mPlayerFoul.setTypeface(null, typefacestyle);
+        mPlayerScore.setTypeface(null, typefacestyle);
+
+        mPlayerNumber.setTextColor(GetNormalColor());
+        mPlayerName.setTextColor(GetNormalColor());
+        HighlightFoul(mIsFoulHighlighted);
+        HighlightScore(mIsScoreHighlighted);
+
+        invalidate();
+    }
+
+    public boolean IsHeader(){ return mIsHeader; }
+
+    private int GetNormalColor(){
+        if(mIsHeader)
+            return Color.parseColor("#FFFFFF");
+        else
+            return Color.parseColor("#C0C0C0");
+    }
+
+    /**
      * Returns whatever text is shown, so on the header row it is the column title rather than a
      * number.
      */
     public String GetPlayerNumber(){ return mPlayerNumber.getText().toString(); }
 
     /**
-     * Passing false restores the grey the constructor set.
+     * Passing false restores the row's normal colour: the grey the constructor set, or white on a
+     * header row.
      */
     public void HighlightFoul(boolean pIsHighlight){
+        mIsFoulHighlighted = pIsHighlight;
         if(pIsHighlight)
             mPlayerFoul.setTextColor(Color.parseColor("#FF006E"));
         else
-            mPlayerFoul.setTextColor(Color.parseColor("#C0C0C0"));
+            mPlayerFoul.setTextColor(GetNormalColor());
     }
 
     public void HighlightScore(boolean pIsHighlight){
+        mIsScoreHighlighted = pIsHighlight;
         if(pIsHighlight)
             mPlayerScore.setTextColor(Color.parseColor("#FF006E"));
         else
-            mPlayerScore.setTextColor(Color.parseColor("#C0C0C0"));
+            mPlayerScore.setTextColor(GetNormalColor());
+    }
+
+    @Override
+    protected void onDraw(Canvas pCanvas) {
+        super.onDraw(pCanvas);
+
+        if(!mIsHeader)
+            return;
+
+        // Keep the whole stroke inside the view and stop at the right edge of the last column.
+        float y = getHeight() - mHeaderLinePaint.getStrokeWidth() / 2;
+        pCanvas.drawLine(0, y, mPlayerScore.getRight(), y, mHeaderLinePaint);
     }
 
     private TextView mPlayerNumber;
     private TextView mPlayerName;
     private TextView mPlayerFoul;
     private TextView mPlayerScore;
+
+    private boolean mIsHeader = false;
+    private boolean mIsFoulHighlighted = false;
+    private boolean mIsScoreHighlighted = false;
+    private Paint mHeaderLinePaint;
 }
